The customer-service dialog only takes its service hours once its views exist. If a caller sets the online time or the phone time before showing the dialog, the value is silently dropped and the user sees whatever text the layout contains. The same happens when the system recreates the dialog, because the hours given earlier are gone. The hours should appear whether they are set before or after the dialog is shown, and they should survive recreation. Where no hours are given, the layout's text should stay. Existing callers must keep working unchanged.

The cause sits in the two setters. Both `setStartTime` and `setEndTime` consist of a single `binding?.apply` block that writes straight to a view. `binding` is null until `onCreateView` assigns it, so an early call skips the block, and the `time` argument is not kept anywhere. The comment in `setStartTime` even says so. Nothing tells the caller that the value was lost.

This is not a theoretical order of calls. `MakeVideoActivity` sets both times and only then calls `show`, so its values never reach the views. `MineFragment` uses `showNow` first and sets the times afterwards, which is why the same dialog works there. Two callers use the same API in two reasonable ways, and only one of them gets a result.

Take `setStartTime("9:00-18:00")` called before `show`. Under the present lines `binding` is null, the safe call does nothing, and `onlineTime` later shows its layout text. Under the new lines the string goes into `startTimeText`, the first render finds no views and does nothing, and `onCreateView` renders again once the binding exists. `onlineTime` then shows "9:00-18:00".

For the order that already works, the visible result does not change. If `setEndTime("8:30-20:00")` is called while the dialog has views, the present code writes the string to `phoneTime` immediately. The new code stores it in `endTimeText` and writes it to `phoneTime` in the same call, so the caller sees no delay.

One option is to swap the calls in `MakeVideoActivity` so that it follows `showNow`. That would repair one caller and leave the trap in place for the next one. It would also do nothing for recreation. The dialog is the only place that knows when its views come and go, so it should own the values and decide when to write them.

Another option is to pass the hours as constructor parameters. The constructor already takes two callbacks, and both have defaults, so the class can be instantiated without arguments. That matters because the fragment framework needs a constructor without arguments when it recreates a dialog. Hours passed through the constructor would be lost at exactly that point, and the setters would still have to work for callers that use them after showing.

Recreation is the second half of the problem. When the host is recreated, the framework builds a new `CustomerDialog`, and its fields start out empty. Keeping the hours in fields alone would therefore fix the early call but not a rotation. I write both values in `onSaveInstanceState` and read them back in `onCreate`. A short string is well suited to a `Bundle`, and `putString` accepts null, so a time that was never set needs no special branch.

I restore in `onCreate` rather than in `onCreateView`, because a fragment can be saved again before it ever gets views. If the values were only read while building views, such a second save would write nulls over them. The restore also prefers a value already present in the field, since a value set on this instance is newer than one from the saved state.

I keep null distinct from the empty string. Null means that nobody supplied a time, and the render then leaves the layout's text alone, as today. An empty string is a value the caller passed, so it is written to the view, which is also what the current setters do when views exist. One consequence deserves attention: a caller that passes an empty string before showing will now blank the text, whereas today that call has no effect.

Both setters go through one private function, `renderServiceHours`, which `onCreateView` calls as well. With a single place that maps the stored values to `onlineTime` and `phoneTime`, the early and the late path cannot drift apart. Calling `setStartTime` also rewrites the end time if one is stored, but that is the same text again and changes nothing on screen.

Because the fields now hold the truth, `binding` can describe just one thing, namely whether views exist at the moment. I clear it in `onDestroyView`. Without that, a setter called after the views are destroyed would write to a stale hierarchy and keep it reachable. With it, such a call only updates the field, and if the same instance is shown again, the new views get the latest values. The assertion in `binding!!.root` remains valid, because it runs within `onCreateView` after the assignment.

The callbacks are a limit I accept and document. Lambdas cannot go into a `Bundle`, so a recreated dialog has the default empty `callback` and a null `onGoGetInTouch`, and its buttons only close it. That is already the case today. Fixing it would need a different contract between the dialog and its hosts, and the hosts would have to change too. The header comment should state this plainly, so that nobody assumes that restoring the hours restores everything.

Compatibility is simple. The signatures of `setStartTime` and `setEndTime` stay the same, and so do the constructor parameters visible to callers. I name the fields `startTimeText` and `endTimeText` rather than `startTime` and `endTime`, so that no property accessor can ever collide with the existing setter functions, even if someone later changes the visibility of a field. `BaseDialogFragment` probably leaves the lifecycle methods open, as fragment base classes usually do, and each override calls its super implementation.

A test should pin down four things. Times set before `show` must appear in `onlineTime` and `phoneTime`, and times set afterwards must replace them. After a recreation of the host, both texts must still be there without any further setter call. If only the start time is set, `phoneTime` must keep its layout text. A setter call after the dialog is dismissed must not throw, and showing that instance again must display the value it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered customer-service dialog with a close button, a call button and a contact
  * button. Each button is wired through setOnFastClickListener. The buttons run their callbacks and
- * close the dialog with dismissAllowingStateLoss. The binding is nullable, so setStartTime and
- * setEndTime change the text only after onCreateView has created the views and do nothing before
- * that.
+ * close the dialog with dismissAllowingStateLoss. setStartTime and setEndTime may be called before
+ * or after the dialog is shown: the dialog keeps the values itself, writes them to the views
+ * whenever views exist, and puts them into the saved state so that a recreated dialog shows them
+ * again. The callbacks cannot be saved, so the buttons of a recreated dialog only close it.
  */
 package com.selvoto.hyanbao.dialog
 
@@ -22,6 +23,8 @@
 /**
  * 客服
  *
+ * 服务时间可以在显示之前或之后设置，重建后会自动恢复
+ *
  * @param callback 含有一个字符串参数的回调
  * @param onGoGetInTouch 点击去联系的回调
  */
@@ -29,8 +32,13 @@
     private val callback: (String) -> Unit = {},
     private val onGoGetInTouch: (() -> Unit)? = null
 ) : BaseDialogFragment() {
-    // This stays null until onCreateView assigns it, and everything that reads it uses safe calls.
+    // Non-null only while the dialog has views: onCreateView assigns it, onDestroyView clears it.
     private  var binding: DialogCustomerBinding? = null
+
+    // The last values passed to setStartTime and setEndTime. Null means that no value was given,
+    // and the text from the layout is then left as it is.
+    private var startTimeText: String? = null
+    private var endTimeText: String? = null
 
     /**
      * 点击 dismiss
@@ -65,6 +73,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog is a new instance, so its service hours come from the saved state.
+        // A value that was already set on this instance is newer and wins.
+        savedInstanceState?.let { state ->
+            startTimeText = startTimeText ?: state.getString(STATE_START_TIME)
+            endTimeText = endTimeText ?: state.getString(STATE_END_TIME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,23 +112,44 @@
             onGoGetInTouchClick(it)
         }
 
+        // Show the service hours that were set or restored before the views existed.
+        renderServiceHours()
+
         // The non-null assertion holds because binding was assigned a few lines above.
         return binding!!.root
     }
 
+    /**
+     * 设置在线客服时间，显示之前或之后都可以调用
+     *
+     * @param time 要显示的时间
+     */
     @Suppress("unused")
     fun setStartTime(time : String){
-        // If this is called before onCreateView, binding is null and the text is not set.
-        binding?.apply {
-            onlineTime.text=time
-        }
+        startTimeText = time
+        renderServiceHours()
     }
 
+    /**
+     * 设置电话客服时间，显示之前或之后都可以调用
+     *
+     * @param time 要显示的时间
+     */
     @SuppressLint("SetTextI18n")
     @Suppress("unused")
     fun setEndTime(time : String){
+        endTimeText = time
+        renderServiceHours()
+    }
+
+    /**
+     * 把服务时间写到界面上
+     */
+    private fun renderServiceHours() {
+        // Without views there is nothing to write to yet. onCreateView calls this again.
         binding?.apply {
-            phoneTime.text=time
+            startTimeText?.let { onlineTime.text = it }
+            endTimeText?.let { phoneTime.text = it }
         }
     }
 
@@ -132,6 +172,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A time that was never set is saved as null and restored as null.
+        outState.putString(STATE_START_TIME, startTimeText)
+        outState.putString(STATE_END_TIME, endTimeText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The service hours stay in their fields, so the next onCreateView can show them again.
+        binding = null
+    }
+
+    private companion object {
+        // 保存服务时间用的 key
+        const val STATE_START_TIME = "customer_dialog_start_time"
+        const val STATE_END_TIME = "customer_dialog_end_time"
+    }
+
 
 
 }
